The membership status dialog only turns "email" into a tappable link when the description spells it in lower case. A description that starts with "Email us" shows plain text, leaving the user no way to write from there. The first occurrence should become the link in any letter case, keeping its original spelling.

The dialog decides whether a description gets a link with desc.contains("email"), which is case-sensitive. When that fails, the text goes through description.setText and nothing in it can be tapped. A sentence that opens with "Email", or a translation that capitalises the word, therefore silently loses the action. Whether any current string is written that way still has to be checked in the resources, but a wording change should not be able to switch the link off.

The check cannot be relaxed on its own. setUpDescriptionWithMailLink searches again with the same case-sensitive indexOf, so "Email us to renew" would pass the check, get -1 as the start, and make substring(0, -1) throw. Both lookups have to ignore case together. The builder also appends the literal "email", which would rewrite the sentence as "email us to renew", so I take the link text from the description itself. Lowercasing the whole description first would be shorter, but it would alter the visible text, and the result of lowercasing can depend on the locale. The ignoreCase parameter compares characters without a locale, and the match is still five characters long, so the + 5 for the end index holds.

With "Email us to renew", the present code shows plain text. With the new lines the start is 0, the end is 5, the prefix is empty, the link reads "Email" and the suffix is " us to renew". "Write to email us" still gives 9 and 14 with the same three pieces. One result does shift: in "Email support or email sales" the link sits on the second word today and moves to the first, which fits the rule that the first occurrence is linked.

A test should pin the capitalised word at the start, an all-capitals "EMAIL" in the middle, the unchanged lower-case case, and a description without the word, which stays plain. Each linked case should compare the full displayed text with the input as well as the span range. The launchpad opens this dialog through create with a status, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Full-screen dialog that explains an organization's membership status with an image, a title and
  * a description chosen from the status. The status travels as its enum ordinal in the fragment
  * arguments: create sets it and onViewCreated decodes it. When the description contains the word
- * email, that word becomes a red, underlined link that calls goToEmail on the host activity. The
- * view binding is held only between onCreateView and onDestroyView.
+ * email, in any letter case, that word becomes a red, underlined link that calls goToEmail on the
+ * host activity. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.bribeno.connectplus.presentation.launchpad
 
@@ -90,9 +90,9 @@
             title.setText(type.titleResId())
             type.descResId()?.let { resId ->
                 val desc = title.context.getString(resId)
-                // The match is case-sensitive, and only the first occurrence of email is turned
-                // into a link.
-                if (desc.contains("email")) {
+                // The match ignores case, as the lookup in setUpDescriptionWithMailLink does, and
+                // only the first occurrence of email is turned into a link.
+                if (desc.contains("email", ignoreCase = true)) {
                     description.setUpDescriptionWithMailLink(desc)
                 } else {
                     description.setText(desc)
@@ -114,10 +114,12 @@
         // hides the press colour.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
-        val emailStartIndex = description.indexOf("email")
+        val emailStartIndex = description.indexOf("email", ignoreCase = true)
         // 5 is the length of email. For "Write to email us", the start is 9 and the end is 14,
         // which leaves the prefix "Write to " and the suffix " us".
         val emailEndIndex = emailStartIndex + 5
+        // Taken from the description, so that a word written as "Email" keeps its capital letter.
+        val emailText = description.substring(emailStartIndex, emailEndIndex)
 
         val string = SpannableStringBuilder()
         string.append(description.substring(0, emailStartIndex))
@@ -133,7 +135,7 @@
                     ds.isUnderlineText = false
                 }
             }, string.length, string.run {
-                append("email")
+                append(emailText)
                 length
             }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The colour and underline cover the same range as the click span and use the start
